The search tests only ever look at history within one open search screen. Nothing checks that keywords are still there after the user leaves search and comes back, which is the main reason a history exists. Nothing checks that clearing it stays cleared. A regression that kept history only in memory would pass every current test. I'd like a test that searches, closes the search screen, opens it again the way Home's button does, and finds the same newest-first history. It should also confirm that a confirmed clear-all survives a reopen.

Right now every test calls openSearch once. That launches the app, waits for the first-run ProgressDialog to close, and clicks the Home search button. It then builds a SearchActivity from the intent that click recorded, and the activity goes into the `search` field that all helpers read. After that the test stays on that single activity instance. The history test searches 鼓浪屿, 沙坡尾 and 鼓浪屿 again, then reads the history list and reuses, deletes and clears entries. All of that happens on the same screen object.

That covers ordering and deduplication, but not storage. The history list could be rebuilt from a field on SearchActivity, never written anywhere, and both history tests would still pass. A user would see an empty history every time they tapped the search button again. That is the regression I want caught, and catching it means a second SearchActivity instance that starts after the first one is gone.

The controller returned by Robolectric.buildActivity is currently thrown away. openSearch chains setup() and windowFocusChanged(true) and keeps only get(). To close the screen properly I need that controller, so I'll keep it in a field beside `search` and drive pause, stop and destroy through it. To open a second screen the way Home does, I also need the intent. openSearch already reads it from the application shadow and checks its target. Asking Home for a new one would mean finding the tab activity again and consuming another started intent. Saving the intent in a field is simpler and gives the new screen the same extras the first one got.

So openSearch will store the intent and the controller, and `search` becomes controller.get(). A new helper, reopenSearch, runs pause().stop().destroy() on the current controller and idles the main looper so work posted during teardown has run. It then builds, sets up and focuses a fresh SearchActivity from the saved intent and points `search` at it. Every existing helper reads `search` through view(id), so find, history and showHistory work on the new screen without change. That shared field is why I keep the helpers as they are rather than giving them an activity parameter.

I considered recreate() on the controller. Recreate simulates a configuration change and may carry saved instance state across. A history restored from the bundle rather than from storage would then pass, which is exactly what the test must not allow. Destroying and building from scratch gives the new activity nothing from its predecessor except what the app wrote down.

The new test searches 鼓浪屿 then 沙坡尾 and reopens. showHistory empties the box, idles, and asserts that ll_historylist is visible and lv_search is gone. history() should then give [沙坡尾, 鼓浪屿], newest first as the other test expects, and the clear-all row should be visible. Under a memory-only implementation the list after reopening would be empty, and the equality fails at that line.

Next, still on the reopened screen, the test searches 鼓浪屿 again. The expected history is [鼓浪屿, 沙坡尾]: the stored keyword moves to the front instead of being added twice. This matters because deduplication against a list loaded from storage is a different code path from deduplication against keywords typed in the same session. The existing test only exercises the second.

Last, the test clicks ll_search_clearall, confirms with the neutral button as the existing test does, idles, and reopens. Now the history must be empty and the clear-all row gone. Without this step, a clear-all that only emptied the adapter would leave the old keywords in storage. The reopened screen would show them again and the test would still pass.

One edge case lives in the history helper. On a freshly built screen with nothing stored, the history ListView may never have been given an adapter. Then history() would throw a NullPointerException on getCount before the real assertion runs. I'll have it return an empty list when the adapter is null. It checks nothing itself, so no assertion gets weaker: an empty history still has to show as empty, and a non-empty one still has to match exactly. The existing tests always have an adapter by the time they read history, so they behave as before.

The dialog lookup uses ShadowAlertDialog.getLatestAlertDialog as the existing test does. ProgressDialog is an AlertDialog, but the clear-all confirmation is created after the loading dialog, so the latest one is the confirmation. I don't repeat the message check here because the other test already pins it. The new test is about persistence, not the dialog's wording.

I'll add the import for ActivityController from org.robolectric.android.controller, in order between RobolectricTestRunner and the annotation package. The file's opening comment says each test calls openSearch first because the helpers depend on it. I'll extend it to say that reopenSearch closes the screen and builds a new one from the same intent, so that comment stays accurate.

The test stays in the default graphics mode. It only reads list adapters and visibilities, like the history test, and needs no suggestion popup. It ends on an empty history, so whatever the app stores is in a known state afterwards. Each Robolectric test also gets a fresh application anyway, so no stored keyword should leak into the other three tests.

@@ -4,7 +4,8 @@
  * button sent, then stores it in the search field that every helper reads. find types into the
  * search box, clicks the search button, lets a second of main-looper time pass and then returns
  * the result adapter; history and showHistory read and reveal the keyword list. Each test calls
- * openSearch first, because the helpers depend on it.
+ * openSearch first, because the helpers depend on it. reopenSearch closes that screen and builds a
+ * new one from the same intent, so a test can check what outlives the first screen.
  */
 package com.normenex.xiamen;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -57,6 +59,12 @@
 	 * openSearch having run.
 	 */
 	private Activity search;
+
+	/** Drives the current search screen through its lifecycle, so reopenSearch can close it. */
+	private ActivityController<SearchActivity> searchController;
+
+	/** The intent Home's search button sent, kept so reopenSearch starts the screen the same way. */
+	private Intent searchIntent;
 
 	/** Launches the app, waits for the first-run data, and opens the screen Home's search button asks for. */
 	private void openSearch() throws Exception {
@@ -72,7 +80,20 @@
 		Intent intent = shadowOf((Application) AppRunner.context()).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 		// the screen in front has the window focus, as on a phone
-		search = Robolectric.buildActivity(SearchActivity.class, intent).setup().windowFocusChanged(true).get();
+		searchIntent = intent;
+		searchController = Robolectric.buildActivity(SearchActivity.class, intent).setup().windowFocusChanged(true);
+		search = searchController.get();
+	}
+
+	/**
+	 * Leaves the search screen, destroying it, and opens a fresh one from the intent openSearch
+	 * kept; recreate is not used, so nothing carries over but what the app stored.
+	 */
+	private void reopenSearch() {
+		searchController.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		searchController = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().windowFocusChanged(true);
+		search = searchController.get();
 	}
 
 	private View view(int id) {
@@ -94,6 +115,11 @@
 		// as newest first.
 		ListAdapter adapter = ((ListView) view(R.id.lv_search_history)).getAdapter();
 		List<String> keys = new ArrayList<String>();
+		// A freshly opened screen with nothing stored may not have given the list an adapter yet;
+		// that counts as an empty history.
+		if (adapter == null) {
+			return keys;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			keys.add((String) adapter.getItem(i));
 		}
@@ -197,6 +223,34 @@
 		assertEquals(View.GONE, view(R.id.ll_search_clearall).getVisibility());
 	}
 
+	@Test
+	public void historySurvivesLeavingAndReopeningTheSearchScreen() throws Exception {
+		openSearch();
+		find("鼓浪屿");
+		find("沙坡尾");
+		reopenSearch();
+		// The new screen knows nothing but what was stored: the history comes back newest first,
+		// with the clear-all row available.
+		showHistory();
+		assertEquals(Arrays.asList("沙坡尾", "鼓浪屿"), history());
+		assertEquals(View.VISIBLE, view(R.id.ll_search_clearall).getVisibility());
+
+		// Searching a stored keyword on the reopened screen moves it to the front instead of adding
+		// a second entry.
+		find("鼓浪屿");
+		showHistory();
+		assertEquals(Arrays.asList("鼓浪屿", "沙坡尾"), history());
+
+		// Clearing is stored too: after confirming and reopening, no keyword comes back.
+		view(R.id.ll_search_clearall).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		reopenSearch();
+		showHistory();
+		assertEquals(0, history().size());
+		assertEquals(View.GONE, view(R.id.ll_search_clearall).getVisibility());
+	}
+
 	/** Native graphics: Robolectric then marks windows visible, which the suggestion popup needs. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
